Some math functions accept arguments they have no answer for. sqrt(-1), asin(2), log(-1), pow(-8, 0.5) and IEEEremainder(5, 0) quietly yield NaN, while log(0), log10(0), log1p(-1) and pow(0, -1) yield an infinity. The value then travels on through the source, and the mistake surfaces far from its cause or not at all. floorDiv and floorMod already treat a divisor of 0 as an error. Calls like these should be errors at the place of the call, saying what is wrong with the argument. Valid arguments, NaN passed to the one-argument functions or pow, and results that merely overflow must behave as now.

The one-argument functions are registered by handing a method reference of java.lang.Math, or for round a lambda, to add, which takes the argument with getDouble, applies the operator and wraps whatever comes out in a NumberValue. That is right for functions defined on every number. For acos, asin, the three logarithms and sqrt it means that an argument without an answer is treated like any other, because Math reports such a case only through its return value and nobody looks at it.

Take sqrt(-1). Today the operator returns NaN and the source gets a NumberValue holding NaN. log(0) is similar but returns negative infinity. If such a number ends up as a byte in the output it is probably converted to an integer somewhere, and a Java cast turns NaN into 0, so the likely symptom is a plausible-looking zero in a table. I would have to check that conversion elsewhere, but a silent NaN is bad enough by itself.

The two-argument side has the same hole. IEEEremainder and pow are registered by name and method reference with no check, so IEEEremainder(5, 0) is NaN, pow(-8, 0.5) is NaN and pow(0, -1) is positive infinity. Right below them, floorDiv and floorMod pass their second argument through divisor, and the comment there says that a divisor of 0 is an error. So one remainder function rejects zero and its neighbour does not, which is hard to defend.

The cheapest idea is to test the result inside the common add helper and fail whenever it is NaN or infinite. I decide against that. An infinity from exp(1000) is an overflow, not a misuse of the function, and a NaN result may only reflect a NaN that was passed in. A check on the result also cannot tell the user which argument is wrong or what would be accepted, and that is the useful part of the message.

Instead I give the partial functions their own registration, an add with two more parameters: a predicate that recognises arguments outside the domain, and the wording of the requirement. The plain add stays for everything defined everywhere. The domain then stands next to the function name in the constructor, where a reader expects it. The calls keep their places, so the functions are registered in the same sequence.

I phrase the predicate as what is outside rather than what is inside, on purpose. Every ordering comparison with NaN is false, so d < 0 or d <= 0 lets a NaN argument through, and the function returns NaN as it does now. Had I written the inside condition and negated it, NaN would suddenly be an error in sqrt with a confusing message. An infinite argument is caught where it really is outside, as in sqrt of negative infinity or acos of either infinity.

The bounds need care. acos and asin include both ends, so acos(1) stays 0 and only values below -1 or above 1 fail. sqrt includes 0. log and log10 exclude 0, since that is where they run off to negative infinity, and log1p shifts the same bound to -1. An argument that drifts just past 1 through rounding is now rejected by asin, but its result today is NaN, so nothing usable is lost.

pow does not fit a single-argument predicate, because its domain depends on both numbers, so it gets a small method of its own. A zero base with a negative exponent is a division by zero and says so. For a negative base I let Math.pow decide: if the base is negative, the exponent is finite and the result is NaN, the exponent is not whole. That avoids writing a separate wholeness test. pow(-8, 3) is still -512, while pow(-8, 0.5) fails. Infinite exponents on a base other than 0 and overflowing powers keep the value Math gives them.

IEEEremainder only needs the zero test on its second argument, with the same kind of error. The check comes before the calculation, so even a NaN first argument with a divisor of 0 is an error. I accept that, because dividing by zero is wrong whatever the first argument is. Both functions are now built directly as Function2Arg, in the way floorDiv and floorMod are, since the lambda needs the range to attach to the error.

With the new lines sqrt(-1) stops with "The argument of sqrt must be 0 or greater, but is -1.0", at the range of the call. sqrt(9) takes the same route, fails no test and gives 3.0 as before. IEEEremainder(5, 3) is still -1.0, and IEEEremainder(5, 0) reports a division by zero where it returns NaN today.

One thing to confirm is the handling of values that are not resolved yet in an early pass. Each function is given NumberValue.invalid, which is probably returned without calling the lambda when an argument is still invalid. floorDiv and floorMod already depend on this, since their divisor check would otherwise fail too early, so the new checks add no new assumption. The setup code creates the library with its plain constructor and the evaluation state reseeds the generator; neither is affected.

A test should pin both sides of each bound: asin(1) and asin(-1) succeed and asin(1.5) fails, sqrt(0) succeeds, log(0), log10(0) and log1p(-1) fail. For pow it should cover a negative base with a whole and a fractional exponent, and a zero base with exponents 0 and -1, where pow(0, 0) remains 1. It should also pass NaN to sqrt and expect NaN back, and check that exp(1000) is still infinite, so nobody later widens the check to results by accident.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoublePredicate;
 import java.util.function.DoubleUnaryOperator;
 
 import garnemex.common.exceptions.AsmErrorException;
@@ -19,6 +20,10 @@
  * The constants PI and E and the functions of java.lang.Math under their Java names, on numbers.
  * random() draws from one generator that every pass reseeds with the same seed, so a source gets
  * the same random numbers in each pass.
+ * <p>
+ * Where java.lang.Math answers a number outside the domain of a function with NaN or an infinity,
+ * as for sqrt(-1) or log(0), the call is an error here. An argument that is NaN already is passed
+ * on, and a result too large for a double is still infinite.
  */
 public class MathLibrary implements ILibrary {
 
@@ -32,8 +37,8 @@
 		constants.add(new LibConstant("E", new NumberValue(Math.E)));
 
 		add("abs", Math::abs);
-		add("acos", Math::acos);
-		add("asin", Math::asin);
+		add("acos", Math::acos, d -> d < -1 || d > 1, "between -1 and 1");
+		add("asin", Math::asin, d -> d < -1 || d > 1, "between -1 and 1");
 		add("atan", Math::atan);
 		add("cbrt", Math::cbrt);
 		add("ceil", Math::ceil);
@@ -42,15 +47,16 @@
 		add("exp", Math::exp);
 		add("expm1", Math::expm1);
 		add("floor", Math::floor);
-		add("log", Math::log);
-		add("log10", Math::log10);
-		add("log1p", Math::log1p);
+		add("log", Math::log, d -> d <= 0, "greater than 0");
+		add("log10", Math::log10, d -> d <= 0, "greater than 0");
+		// log1p(d) is log(1 + d), so its bound lies 1 lower.
+		add("log1p", Math::log1p, d -> d <= -1, "greater than -1");
 		// Halves round up: round(2.5) is 3 and round(-2.5) is -2.
 		add("round", d -> Math.round(d));
 		add("signum", Math::signum);
 		add("sin", Math::sin);
 		add("sinh", Math::sinh);
-		add("sqrt", Math::sqrt);
+		add("sqrt", Math::sqrt, d -> d < 0, "0 or greater");
 		add("tan", Math::tan);
 		add("tanh", Math::tanh);
 		add("toDegrees", Math::toDegrees);
@@ -58,10 +64,10 @@
 
 		add("atan2", Math::atan2);
 		add("hypot", Math::hypot);
-		add("IEEEremainder", Math::IEEEremainder);
+		functions.add(new Function2Arg("IEEEremainder", NumberValue.invalid, (a, b, range) -> new NumberValue(remainder(a.getDouble(range), b.getDouble(range), range))));
 		add("max", Math::max);
 		add("min", Math::min);
-		add("pow", Math::pow);
+		functions.add(new Function2Arg("pow", NumberValue.invalid, (a, b, range) -> new NumberValue(power(a.getDouble(range), b.getDouble(range), range))));
 		// These two work on whole numbers: the arguments are truncated first, and the result of
 		// floorMod has the sign of the divisor, so floorMod(-1, 8) is 7. A divisor of 0 is an error.
 		functions.add(new Function2Arg("floorDiv", NumberValue.invalid, (a, b, range) -> new NumberValue(Math.floorDiv(a.getLong(range), divisor(b, range)))));
@@ -82,6 +88,42 @@
 		return divisor;
 	}
 
+	private static double remainder(double dividend, double divisor, SourceRange range) {
+		if (divisor == 0)
+			throw new AsmErrorException("Division by zero", range);
+		return Math.IEEEremainder(dividend, divisor);
+	}
+
+	/**
+	 * A base of 0 has no negative powers, and a negative base has only whole ones.
+	 */
+	private static double power(double base, double exponent, SourceRange range) {
+		if (base == 0 && exponent < 0)
+			throw new AsmErrorException("Division by zero", range);
+		double result = Math.pow(base, exponent);
+		// With a negative base and a finite exponent, only a fractional exponent gives NaN.
+		if (base < 0 && Double.isFinite(exponent) && Double.isNaN(result))
+			throw new AsmErrorException("The exponent of pow must be a whole number when the base is negative, but is " + exponent, range);
+		return result;
+	}
+
+	/**
+	 * Adds a function that is not defined for every number. An argument for which isOutside holds
+	 * is an error that states the requirement. isOutside should be false for NaN, so that NaN is
+	 * passed on to the function.
+	 */
+	private void add(String name, DoubleUnaryOperator f, DoublePredicate isOutside, String requirement) {
+		functions.add(new Function1Arg(name, NumberValue.invalid, (a, range) -> {
+			double argument = a.getDouble(range);
+			if (isOutside.test(argument))
+				throw new AsmErrorException("The argument of " + name + " must be " + requirement + ", but is " + argument, range);
+			return new NumberValue(f.applyAsDouble(argument));
+		}));
+	}
+
+	/**
+	 * Adds a function that is defined for every number.
+	 */
 	private void add(String name, DoubleUnaryOperator f) {
 		functions.add(new Function1Arg(name, NumberValue.invalid, (a, range) -> new NumberValue(f.applyAsDouble(a.getDouble(range)))));
 	}
